The follow-list tests hold the two tabs to different standards. Both retry tests look only at the shops page, so a users page that never recovers would go unnoticed. Nothing checks unfollowing a shop, or that an unfollow survives opening the screen again. The paging test counts twelve distinct names without saying which ones, and never opens a shop from the end of the long list. Cover these cases so that a regression on either tab, or a lost unfollow, fails a test. Keep every existing check, and leave the app's behaviour alone.

The screen under test has two pages, users at position 0 and shops at position 1, but the checks I am looking at lean heavily on position 1. After an unreachable shop, the test clicks `R.id.empty_liner` on page 1 and reads the first item of tab 1. After a refused session it does the same, and its check for an empty list also reads tab 1 only. The users page goes through the same failure in both tests, and nothing asks whether it comes back.

That matters because each page carries its own retry area. Both pages probably share one kind of fragment and differ by a type value, but a test should not lean on that. If the users page loses its click listener, or its retry asks for the wrong list, both present tests stay green. So I want each retry test to click on page 0 and on page 1 in turn, and to check each list after its own click.

The paging test has a subtler weakness. It puts the names into a set and requires twelve rows and twelve distinct names. That proves no name is repeated, but it does not prove they are the right ones. Its comment claims that no shop is skipped, yet a skipped shop could be masked by one that member 1 does not follow.

A concrete case: suppose the list holds 茶店6 to 茶店16 and, instead of the fixture shop, some unfollowed shop called 茶店5. Under the present lines the row count is 12 and the set size is 12, so the test passes. If I build the expected names beside the stores and compare the two sets, the expected side has the fixture shop's name and the actual side has 茶店5, so the test fails as it should.

For that I need the expected names, and while building them I can keep each shop's id too. A map from name to id, filled in the loop that runs from 6 to 16, gives eleven entries, and the fixture shop with id 1 makes twelve. The key set then serves the name comparison, and the values serve a second check that the long list makes possible: opening a shop from its far end.

Tapping the first row of a one-row list says little about how a row finds its shop, whereas the last row of twelve says a good deal more. Row 11 is the one where an off-by-one caused by the footer, or a stale first page, would show. If the order follows the ids, that row is 茶店16 and the expected `dianpuId` is "16"; code that mistakenly sent the position would send "11". The present paging test taps nothing, so it cannot tell these apart.

I do not want to assume the server's order, though. Hard-coding "16" would turn the test into a check on sorting, which nobody asks for. Looking up the id by the name the last row actually shows keeps it to the one thing I mean: the row that is tapped opens the shop that it names. It also works if the fixture shop happens to come last, since that shop is in the map as well.

Then there is unfollowing. The comment on the person-centre test speaks of unfollowing the user and then opening the shop, which leaves the shops side of unfollowing without a case of its own. The users and shops requests probably differ in the type they send, because the paging test marks its shop follows with type 1. A wrong type on the shops tab would be an easy mistake. I want a test that unfollows the shop, expects tab 1 to have no rows and tab 0 still to have its one.

A row disappearing from the screen is also weaker evidence than it looks. An adapter can drop the row locally while the request fails or removes something else. The honest check is to open the screen again and let it load from the server. I want that for both kinds: after unfollowing the user, a newly opened screen has 0 users and 1 shop; after unfollowing the shop, it has 1 user and 0 shops. This relies on the test server keeping an unfollow between two openings within one test, which it probably does but which still has to be checked on the first run.

With more cases, the repeated expressions become a burden. Building the activity and waiting, subtracting the footer count from the row count, casting an item to `FansBean.Data` to get its name, and clicking the retry area are already written out several times here. Small private helpers next to `tab` and `row` fit how the class already works, and they keep the new tests down to what they are about. The tab-and-pager test opens the screen in the same way, so it uses the same helper and otherwise keeps its own steps.

An alternative would be to run every test once per tab with a parameter. I reject that because the class runs under `RobolectricTestRunner`, and the two tabs are not symmetric: only shops are opened through `DianPuActivity` here, and the tests need both tabs at once to show that one is left alone while the other changes. I also leave paging of a long users list out. The value that marks a user follow does not stand in these lines, and guessing at it would make a test that proves nothing.

The order inside the retry tests needs some care. In the unreachable test I check both lists for 0 rows before `ShopServer.start()`, so that the later rows can only come from a retry. Then I retry the users page and expect exactly 1 row, and then the shops page and expect exactly 1 row with the fixture shop's name. The exact count also catches a retry that appends the same page twice, which reading item 0 alone misses. The refused session gets the same treatment around the fresh `TestShop.logIn`.

For the users page I check the count and not the name. The follow test probably reads the name already, and one row where there were none is enough to show that the retry works. The clicks go to the first laid-out child for unfollowing, as `getChildAt` requires; with a single follow per tab, position 0 is on screen. The last shop row is tapped through `performItemClick` on the list itself, so it does not depend on being laid out.

No existing check is lost. Twelve rows and twelve distinct names are still asserted, and the set comparison comes on top of them. The two shop-name checks after a retry keep their expected value. The class comment also has to say that retries and unfollowing are covered on both tabs. Nothing outside the tests changes, so if one of the new cases fails, it points either at a real fault in the screen or at the test server's handling of follows, and that is the first thing to find out.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyGuanZhuActivity, member 1's follow lists. A ViewPager holds a users tab
  * at position 0 and a shops tab at position 1, kept in step with a TabLayout. Helpers find each
  * page's fragment by its pager tag and read its list or visible rows. The tests cover paging a
- * long shop list without duplicates and retrying after an unreachable shop or a refused session.
- * They also cover unfollowing from the list and opening a shop, with the screen reached from
+ * long shop list without duplicates, its last row opening its own shop, and retrying each tab
+ * after an unreachable shop or a refused session. They also cover unfollowing on either tab, still
+ * in force when the screen is opened again, and opening a shop, with the screen reached from
  * MainActivity's person tab.
  */
 package com.norveren.tea.activity;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import shopserver.ShopServer;
@@ -56,6 +59,32 @@
         return page(activity, position).findViewById(R.id.child_listview);
     }
 
+    private static MyGuanZhuActivity open() {
+        MyGuanZhuActivity activity = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
+        Wait.forHttp();
+        return activity;
+    }
+
+    private static int rowCount(ListView list) {
+        // getCount includes the footer, which is not a followed user or shop.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    private static String name(ListView list, int position) {
+        return ((FansBean.Data) list.getItemAtPosition(position)).getName();
+    }
+
+    private static void retry(MyGuanZhuActivity activity, int position) {
+        // The retry area sits in the empty block of each page.
+        page(activity, position).findViewById(R.id.empty_liner).performClick();
+        Wait.forHttp();
+    }
+
+    private static void unfollow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.guanzhu_button).performClick();
+        Wait.forHttp();
+    }
+
     private static String row(ListView list, int position, int id) {
         // getChildAt counts only laid-out rows, so the row must be on screen.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
@@ -66,7 +95,10 @@
     public void twelveFollowedShopsPageOnceEach() {
         // Stores 6 to 16 are eleven rows; with the one shop member 1 already follows, that makes
         // twelve.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("西湖茶庄", "1");
         for (int i = 6; i <= 16; i++) {
+            idsByName.put("茶店" + i, "" + i);
             JSONObject store = new JSONObject();
             store.put("storeId", "" + i);
             store.put("storeName", "茶店" + i);
@@ -79,23 +111,30 @@
             follow.put("id", "" + i);
             ShopServer.addRow("follows", follow);
         }
-        MyGuanZhuActivity activity = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
-        Wait.forHttp();
+        MyGuanZhuActivity activity = open();
         ListView shops = tab(activity, 1);
         Wait.forLastPage(shops);
         Set<String> names = new HashSet<>();
-        // Twelve rows and twelve distinct names together show no shop was listed twice or skipped.
-        for (int i = 0; i < shops.getCount() - shops.getFooterViewsCount(); i++) {
-            names.add(((FansBean.Data) shops.getItemAtPosition(i)).getName());
+        // Twelve rows with exactly the twelve followed names: no shop is listed twice, skipped or
+        // replaced by one that member 1 does not follow.
+        for (int i = 0; i < rowCount(shops); i++) {
+            names.add(name(shops, i));
         }
-        assertEquals(12, shops.getCount() - shops.getFooterViewsCount());
+        assertEquals(12, rowCount(shops));
         assertEquals(12, names.size());
+        assertEquals(idsByName.keySet(), names);
+
+        // The last row opens the shop it names, whatever order the shops are listed in.
+        int last = rowCount(shops) - 1;
+        shops.performItemClick(null, last, 0);
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(idsByName.get(name(shops, last)), shop.getStringExtra("dianpuId"));
     }
 
     @Test
     public void aTappedTabTurnsThePagerAndASwipeSelectsItsTab() {
-        MyGuanZhuActivity activity = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
-        Wait.forHttp();
+        MyGuanZhuActivity activity = open();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.gz_tabLayout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gz_viewPager);
         // Selecting a tab must turn the pager, and turning the pager must select the tab, each
@@ -110,13 +149,16 @@
     public void afterAFailedFirstLoadTheRetryLoads() throws IOException {
         // Unreachable before the activity opens, so the first loads fail.
         TestShop.unreachable();
-        MyGuanZhuActivity activity = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
-        Wait.forHttp();
+        MyGuanZhuActivity activity = open();
+        assertEquals(0, rowCount(tab(activity, 0)));
+        assertEquals(0, rowCount(tab(activity, 1)));
         ShopServer.start();
-        // The retry area sits in the empty block of the shops page.
-        page(activity, 1).findViewById(R.id.empty_liner).performClick();
-        Wait.forHttp();
-        assertEquals("西湖茶庄", ((FansBean.Data) tab(activity, 1).getItemAtPosition(0)).getName());
+        // Each page is retried on its own and lists its one follow once.
+        retry(activity, 0);
+        assertEquals(1, rowCount(tab(activity, 0)));
+        retry(activity, 1);
+        assertEquals(1, rowCount(tab(activity, 1)));
+        assertEquals("西湖茶庄", name(tab(activity, 1), 0));
     }
 
     /** The session ended elsewhere: the load fails, and after a new log-in the retry loads. */
@@ -125,14 +167,39 @@
         // ShopServer.logIn runs after setUp's TestShop.logIn and stands for a log-in elsewhere;
         // the first load then lists no shops.
         ShopServer.logIn("1");
-        MyGuanZhuActivity activity = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
-        Wait.forHttp();
-        assertEquals(0, tab(activity, 1).getCount() - tab(activity, 1).getFooterViewsCount());
-        // A fresh TestShop.logIn before the retry lets the same page load.
+        MyGuanZhuActivity activity = open();
+        assertEquals(0, rowCount(tab(activity, 0)));
+        assertEquals(0, rowCount(tab(activity, 1)));
+        // A fresh TestShop.logIn before the retries lets the same pages load.
         TestShop.logIn("1");
-        page(activity, 1).findViewById(R.id.empty_liner).performClick();
-        Wait.forHttp();
-        assertEquals("西湖茶庄", ((FansBean.Data) tab(activity, 1).getItemAtPosition(0)).getName());
+        retry(activity, 0);
+        assertEquals(1, rowCount(tab(activity, 0)));
+        retry(activity, 1);
+        assertEquals(1, rowCount(tab(activity, 1)));
+        assertEquals("西湖茶庄", name(tab(activity, 1), 0));
+    }
+
+    /** The unfollow reaches the shop server: a newly opened screen lists the user no more. */
+    @Test
+    public void anUnfollowedUserIsStillGoneOnReopening() {
+        unfollow(tab(open(), 0), 0);
+
+        MyGuanZhuActivity reopened = open();
+        assertEquals(0, rowCount(tab(reopened, 0)));
+        assertEquals(1, rowCount(tab(reopened, 1)));
+    }
+
+    /** Unfollowing on the shops tab removes the shop alone, on screen and on reopening. */
+    @Test
+    public void anUnfollowedShopIsRemovedAndStillGoneOnReopening() {
+        MyGuanZhuActivity activity = open();
+        unfollow(tab(activity, 1), 0);
+        assertEquals(1, rowCount(tab(activity, 0)));
+        assertEquals(0, rowCount(tab(activity, 1)));
+
+        MyGuanZhuActivity reopened = open();
+        assertEquals(1, rowCount(tab(reopened, 0)));
+        assertEquals(0, rowCount(tab(reopened, 1)));
     }
 
     /**
